All three searches in this service can only answer with the full XML of every match. A client that just wants to know how many screening results, treatment schedules or agents match has to receive and parse the whole document and count the entries itself, which is wasteful for broad criteria. Let a caller put a `countOnly` entry in the criteria table. When it is true, each search should return `<resultCount>n</resultCount>` with the number of matches instead of the objects. The entry must not affect which objects match, and calls without it must behave as they do now.

Each of the three operations ends the same way: the collection from `searchObjects` goes straight into `XMLUtility.makeXMLStringDoc`, along with the fill-in list and the heavy flag, and the string is returned. Those two settings shape how the objects are written out, and neither lets a caller do without the objects. The size of the collection is known right there in the method, yet the only way for a client to learn it is to take the whole document and count.

I want this to be an entry in the criteria table rather than three new counting operations. The table already carries output choices next to the criteria, since `getIsHeavy` and `getFillInObjects` both read from it, so one more output choice belongs there. New public operations would also probably have to be registered in the SOAP deployment before a client could call them, while a table entry travels through the operations that already exist. It also keeps the count tied to exactly the same search as the full result.

The catch is that the table is not only options. The direct search hands it to `searchObjects`, and the two association searches hand it to `readInCriteria`, in both cases with the type name "ScreeningResult". An entry the inherited code does not know would probably be taken for a criterion on that type, and might fail or spoil the search. So `countOnly` has to be left out of what those two calls receive. I do that on a clone, not by removing the key from the caller's own table, because code that calls the service in-process and reuses its table would otherwise get a count the first time and a full document the second. When the key is absent, the very same table object is passed on and no copy is made.

The clone is taken where the search or the criteria reading happens, after `getIsHeavy` and `getFillInObjects` have run on the original table. If those methods alter the table as they read their own options, the clone picks up that state, so the search sees what it sees today minus the one key. The flag itself is read from the original table when the answer is built, which is why that step gets the original table and not the clone.

For the answer I prefer a small XML element to a bare number. These operations return XML strings, and a client that feeds every reply to a parser can keep doing so. The content is just the collection's size, so nothing needs escaping. No match gives `<resultCount>0</resultCount>`, which is a normal answer and not a failure.

Take a table with one screening result criterion and `countOnly` set to "true", where three agents match through `getAgent`. Under the present lines the whole table, `countOnly` included, goes into `readInCriteria`, and if that copes with the extra entry the caller gets the document for all three agents. Under the new lines `readInCriteria` receives only the criterion, the same three agents are found, and the reply is `<resultCount>3</resultCount>`. With `countOnly` set to "false" the criterion again goes in alone, but the reply is the ordinary document for the three agents.

SOAP clients may send the value as a string or as a Boolean, so I compare its text with "true" regardless of case, which accepts "TRUE" and `Boolean.TRUE` alike. Anything else, such as "yes", yields the full document. Combining `countOnly` with the heavy or fill-in settings is harmless: they are still read, but they have nothing to act on because no objects are written. The new steps sit inside the existing try blocks, so a failure there still reaches the caller as the same `SOAPException`.

This does not make the search itself cheaper. The matching objects are still collected before they are counted, so the saving lies in building, sending and parsing the document. The count is also only as complete as the collection, so if the inherited search caps its results, the number is capped too; that still has to be checked, as does whether it can ever hand back null instead of an empty collection.

Tests should pin down, for each of the three operations, that a true `countOnly` gives the element with the right number, including zero, and that "false" gives the same document as a table without the entry. One more should confirm that the caller's table still contains `countOnly` after the call, and another that `Boolean.TRUE` and "TRUE" act like "true".

@@ -4,7 +4,9 @@
  * criteria table to the inherited searchObjects. The association searches read the table as
  * screening result criteria, nest them under the "screeningResults" key of the target criteria,
  * and pass those criteria to searchObjects with the target type name. The XML output options are
- * read from the same table first, and any exception becomes a SOAPException.
+ * read from the same table first, and any exception becomes a SOAPException. A "countOnly" entry
+ * is an option of this class alone: it is left out of the criteria that the inherited methods
+ * read, and when true the XML holds the number of matches instead of the objects.
  */
 package gov.nih.nci.caMOD.webservices;
 
@@ -22,13 +24,16 @@
 
 public class ScreeningResultService extends WebCriteriaInterpreter {
 
+    /** Criteria table entry with which a caller asks for the number of matches only. */
+    private static final String COUNT_ONLY_KEY = "countOnly";
+
     public String getScreeningResults(Hashtable wsCriteriaTable) throws SOAPException {
         String result = null;
         try {
             boolean fillInObjectsFlag = getIsHeavy(wsCriteriaTable);
         	ArrayList fillInObjecsArrayList = getFillInObjects(wsCriteriaTable);
-			Collection resultBeanList = searchObjects(wsCriteriaTable,"ScreeningResult");
-            result = XMLUtility.makeXMLStringDoc(resultBeanList,fillInObjecsArrayList,fillInObjectsFlag);
+			Collection resultBeanList = searchObjects(withoutCountOnly(wsCriteriaTable),"ScreeningResult");
+            result = makeResultXML(wsCriteriaTable,resultBeanList,fillInObjecsArrayList,fillInObjectsFlag);
         } catch (Exception e) {
             throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(), e);
         }
@@ -42,14 +47,14 @@
             ArrayList fillInObjectsArrayList = getFillInObjects(wsCriteriaTable);
             // A table that does not produce screening result criteria fails this cast; the
             // ClassCastException is caught below and reported like any other search failure.
-            ScreeningResultSearchCriteria criteria = (ScreeningResultSearchCriteria) readInCriteria(wsCriteriaTable,"ScreeningResult");
+            ScreeningResultSearchCriteria criteria = (ScreeningResultSearchCriteria) readInCriteria(withoutCountOnly(wsCriteriaTable),"ScreeningResult");
             TreatmentScheduleSearchCriteria assoc = new TreatmentScheduleSearchCriteria();
             assoc.putCriterion("screeningResults",criteria);
             // Both association lookups in this class go through searchObjects with the target type
             // name, so the nested criteria follow the inherited search path rather than the
             // criteria object's own search().
             Collection resultBeanList = searchObjects(assoc,"TreatmentSchedule");
-            result = XMLUtility.makeXMLStringDoc(resultBeanList,fillInObjectsArrayList,fillInObjectsFlag);
+            result = makeResultXML(wsCriteriaTable,resultBeanList,fillInObjectsArrayList,fillInObjectsFlag);
         } catch (Exception e) {
             throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(), e);
         }
@@ -61,19 +66,52 @@
         try {
             boolean fillInObjectsFlag = getIsHeavy(wsCriteriaTable);
             ArrayList fillInObjectsArrayList = getFillInObjects(wsCriteriaTable);
-            ScreeningResultSearchCriteria criteria = (ScreeningResultSearchCriteria) readInCriteria(wsCriteriaTable,"ScreeningResult");
+            ScreeningResultSearchCriteria criteria = (ScreeningResultSearchCriteria) readInCriteria(withoutCountOnly(wsCriteriaTable),"ScreeningResult");
             AgentSearchCriteria assoc = new AgentSearchCriteria();
             // Uses the same "screeningResults" key as the treatment schedule lookup; only the
             // target criteria class and the type name "Agent" differ.
             assoc.putCriterion("screeningResults",criteria);
             Collection resultBeanList = searchObjects(assoc,"Agent");
-            result = XMLUtility.makeXMLStringDoc(resultBeanList,fillInObjectsArrayList,fillInObjectsFlag);
+            result = makeResultXML(wsCriteriaTable,resultBeanList,fillInObjectsArrayList,fillInObjectsFlag);
         } catch (Exception e) {
             throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(), e);
         }
         return result;
     }
 
+    /**
+     * Tells whether the caller wants the number of matches only. The text "true" in any case
+     * and Boolean.TRUE ask for it; a missing entry or any other value does not.
+     */
+    private boolean isCountOnly(Hashtable wsCriteriaTable) {
+        Object countOnly = wsCriteriaTable.get(COUNT_ONLY_KEY);
+        return countOnly != null && "true".equalsIgnoreCase(countOnly.toString());
+    }
+
+    /**
+     * Returns the table to search with. The countOnly entry is not a search criterion, so it is
+     * dropped from a copy; the caller's own table is left as it is.
+     */
+    private Hashtable withoutCountOnly(Hashtable wsCriteriaTable) {
+        if (!wsCriteriaTable.containsKey(COUNT_ONLY_KEY)) {
+            return wsCriteriaTable;
+        }
+        Hashtable searchTable = (Hashtable) wsCriteriaTable.clone();
+        searchTable.remove(COUNT_ONLY_KEY);
+        return searchTable;
+    }
+
+    /**
+     * Writes the matches as XML, or only their number if the caller's table asks for that.
+     */
+    private String makeResultXML(Hashtable wsCriteriaTable, Collection resultBeanList,
+            ArrayList fillInObjectsArrayList, boolean fillInObjectsFlag) throws Exception {
+        if (isCountOnly(wsCriteriaTable)) {
+            return "<resultCount>" + resultBeanList.size() + "</resultCount>";
+        }
+        return XMLUtility.makeXMLStringDoc(resultBeanList,fillInObjectsArrayList,fillInObjectsFlag);
+    }
+
     public static void main(String[] args) {
 
     }
